The join-review test checks each tab only for strings that must be present. In the pending and reviewed tabs, which hold two applications each, one correct row is enough to satisfy the status check. The other row could be an application that belongs under a different tab, and nobody would notice. The test also never goes back to a tab it has already left.

Make the test fail when a tab shows the status of another tab. Include the case where head office returns to the pending tab after looking at the reviewed one. Keeping applications sorted by status is the whole point of this screen, and all present checks must stay.

For each tab, the test waits for a row count, reads the whole list with `shownText()`, and asserts that every expected string occurs in that text. The text covers all rows at once, so these checks say what must appear somewhere in the list and nothing about what must not appear. For the pending tab the count is 2, yet the expected strings contain the status 待审核 only once, and nothing ties it to both rows.

The gap shows with an example. Suppose the pending list holds the expected application plus one whose status is 审核中. `rows()` is still 2 and all five expected strings are still in `row`, so the present assertion passes although the second application belongs to another tab. With the new check, the statuses found in that text are 待审核 and 审核中. That is not the single-element list holding 待审核, so the test fails and the message prints both the statuses found and the row text.

The check goes into one helper, `assertOnlyStatus`, because all three tabs need the same rule with a different status. It filters the three known statuses by whether they occur in the text and compares the result with a list holding only the tab's own status. This covers presence and absence together, which matters because an absence check alone would also pass on empty text. The existing lists of expected strings stay as they are, since they also pin company, region and payment, which the helper ignores.

I considered checking the rows one at a time, which would be stricter. That needs access to the text of a single row, and the test so far reads only the text of the whole list. Counting how often 待审核 occurs is another option, but it assumes that a row shows its status exactly once, and I would have to confirm that first. Looking for statuses of other tabs needs neither and still catches an application sorted under the wrong tab.

The reviewed tab needs some care. It also has 2 rows, and only 已通过 is expected by name, so the second row probably carries some other outcome, such as a refusal. The helper looks only for the three statuses it knows. A list with 已通过 and an unlisted outcome therefore gives just 已通过 and passes, while a list with 已通过 and 待审核 gives two statuses and fails. The price is that an unlisted status in the wrong tab goes unnoticed, which I accept rather than guess at wording the test does not establish.

Matching by substring is safe between the statuses themselves, because none of 待审核, 审核中 and 已通过 contains another. One thing still has to be checked: if `shownText()` joined neighbouring texts without a separator, 待审核 followed by a text starting with 中 would look like 审核中. It probably separates them, and the failure message would expose such a case at once because it includes the full text.

For the return visit, the pager moves from page 2 back to page 0 before it goes on to page 1. There the test waits for 2 rows again and applies the same status check to text read afresh, not to the earlier `row`. The wait can succeed immediately if the old rows are still in place, so this step pins the list as it stands on return and does not prove that a reload has finished. Going back at this point also means that page 1 is still the last page selected before the in-review row is tapped, so the tap happens under the same conditions as now.

The comment above the first switch says that each switch is followed by a fragment lookup. This stops being true, because the return to page 0 reuses the `pending` binding, so the comment has to describe the new order. The header comment should mention the status rule and the return visit as well. For the in-review tab the new check adds little, since its list has one row whose status is already required, but it does catch a row that shows two statuses and keeps the three tabs under one rule.

@@ -4,6 +4,9 @@
  * a fixed row count, then checks that the row text holds every expected status, company, region
  * and payment string. The single in-review row is then tapped. The detail screen is awaited until
  * its bank name appears, and then its card number is checked.
+ *
+ * The row text of each tab must also name no status that belongs to another tab. The pending tab is
+ * visited a second time, after the reviewed one, to see that this still holds on return.
  */
 package com.obredor.module_user
 
@@ -29,6 +32,19 @@
     @get:Rule
     val rule = AppRule()
 
+    /** The statuses that sort an application under one tab, in the order of the pages. */
+    private val tabStatuses = listOf("待审核", "审核中", "已通过")
+
+    /**
+     * Checks that [shown], the row text of one tab, names the status [own] and neither of the other
+     * two in [tabStatuses]. An application listed under the wrong tab would bring its status along.
+     * A status outside [tabStatuses] is not judged, as the reviewed tab may hold other outcomes.
+     */
+    private fun assertOnlyStatus(own: String, shown: String) {
+        val found = tabStatuses.filter { it in shown }
+        assert(found == listOf(own)) { "expected only $own but found $found in: $shown" }
+    }
+
     @Test
     fun browsesPendingInReviewAndReviewedApplications() {
         val screen = rule.openTool<JoinReviewActivity>(rule.openMine("13800000003", "Hq123456"), 3)
@@ -39,22 +55,32 @@
         val pending = fragments.filterIsInstance<PendReviewFragment>().first().fragmentBinding<UserFragmentReviewBinding>()
         rule.waitFor { pending.rvList.rows() == 2 }
         val row = pending.rvList.shownText()
+        // Both rows share this text, so a stray second row shows up only through its status.
+        assertOnlyStatus("待审核", row)
         // The submission-time entry is cut short, so it matches as a prefix rather than as a full
         // timestamp.
         assert(listOf("待审核", "上海清泉环保科技有限公司", "上海市浦东新区", "提交时间：2024-01-1", "线下转账  已打款：¥50000.00").all { it in row }) { row }
 
-        // Page 2 is shown before page 1, and each switch is followed by a lookup of the fragment
-        // type the test pairs with that page.
+        // Page 2 is shown before page 1, with a return to page 0 in between. The switches to pages
+        // 2 and 1 are each followed by a lookup of the fragment type the test pairs with that page.
         pager.currentItem = 2
         val audited = fragments.filterIsInstance<AuditedFragment>().first().fragmentBinding<UserFragmentAuditedBinding>()
         rule.waitFor { audited.rvList.rows() == 2 }
         val done = audited.rvList.shownText()
+        assertOnlyStatus("已通过", done)
         assert(listOf("已通过", "北京松木建材有限公司", "北京市朝阳区", "线下转账  已打款：¥100000.00").all { it in done }) { done }
+
+        // Back on page 0 the pending list is read afresh: it must still hold its own two rows and
+        // nothing from the reviewed tab that was just left.
+        pager.currentItem = 0
+        rule.waitFor { pending.rvList.rows() == 2 }
+        assertOnlyStatus("待审核", pending.rvList.shownText())
 
         pager.currentItem = 1
         val inReview = fragments.filterIsInstance<AuditFragment>().first().fragmentBinding<UserFragmentAuditBinding>()
         rule.waitFor { inReview.rvList.rows() == 1 }
         val reviewing = inReview.rvList.shownText()
+        assertOnlyStatus("审核中", reviewing)
         assert(listOf("审核中", "深圳市蓝湾卫浴有限公司", "广东省深圳市福田区", "线下转账  已打款：¥100000.00").all { it in reviewing }) { reviewing }
         // Tapping the in-review row starts the detail screen, which is read with nextStarted and
         // opened.
